The progress filter screen can show the wrong row as selected. A row's text view is only ever switched into the selected state and never switched back. When the list reuses a row view for a different entry, for example after scrolling on a short or landscape screen, that entry can show the old highlight. Two rows can then look like the current filter, or a non-current row can look chosen. Every row should show the selected state exactly when its raw code equals the passed-in current filter, however often rows are rebound.

The screen fills a RecyclerView with six raw codes: "0", "1", "25", "50", "75" and "100". It binds them through a CommonAdapter whose convert callback sets the label, marks the current choice and wires the tap. The current choice comes from the Intent extra "selectItem" and is kept in selectItemName. The caller passes its own progress value under that key, so the comparison is against the raw code and not the label.

The marking is a one-way switch. convert calls setSelected(true) on R.id.item_text when item.equals(selectItemName), and does nothing when it does not match. That only works if every row view is freshly inflated and never reused. A RecyclerView does not promise that. When a row scrolls out, its ViewHolder goes to the recycled pool and is handed back to convert for another position with all its view state intact, including the selected flag. A view that once showed the "50" row, marked selected, can come back showing "75". The match fails, nothing resets the flag, and "75%" is drawn highlighted next to the real "50%" row. Whether this shows up depends on the screen height against six rows of item_progress, so it is probably most likely on small or landscape screens. The code is wrong either way.

The label branch below does not have this problem. Every path through the if/else calls holder.setText, so a recycled view always gets its text overwritten. The selected flag is the only per-row state that is written conditionally, and it is the one that leaks.

The fix is to write the flag on every bind, in both directions: setSelected(item.equals(selectItemName)). A matching row becomes selected and every other row is explicitly cleared, whatever the view showed before. I prefer this to adding an else branch that calls setSelected(false). It says the same thing in one statement and makes clear that the state is a pure function of the item and the current filter. Another option is to remember the selected view or position and clear it by hand when something else is bound. That would add state that can drift out of sync with the adapter, while the direct comparison needs none.

Examples with selectItem "50". Today the "50" row is marked. If its view is recycled for "75", the flag stays true, so both "50%" and "75%" can appear selected. With the new line, binding "75" evaluates "75".equals("50") as false and clears the flag, so only "50%" stays highlighted. With no extra at all, selectItemName is null. item.equals(null) is false for every row, so every row is cleared on each bind and none is marked. That keeps the documented meaning that null marks no row and fixes it for recycled views as well.

Nothing else changes. The labels stay "全部" for "0", "0%" for "1" and code plus "%" otherwise. A tap still posts the raw item under "tag_select_course_progress" and finishes the activity, so listeners get exactly the same strings. The caller still starts the screen with putExtra("selectItem", progress) and reads nothing new. item is never null here because the list holds only literals, so the comparison stays item.equals(...) and is null-safe toward selectItemName as it is today.

The field comment says selectItemName is compared with each row's item and that null marks no row. That stays true, but I extend it to say the comparison happens on every bind and that non-matching rows are actively cleared, so a later change does not reintroduce a one-way write. The inline comment above the comparison also gets a short note on why both directions matter.

A test should bind the adapter with selectItemName "50" and bind one ViewHolder for position 3 ("50"), then rebind the same holder for position 4 ("75"). It should assert that the item_text view is not selected after the second bind. It should also check that rebinding that holder back to "50" marks it selected again. With a null selectItemName, every bound position should report isSelected() false.

@@ -26,7 +26,8 @@
     private RecyclerView mArticleList;
     private List<String> list = new ArrayList<>();
     /**
-     * Raw code of the current filter, compared with each row's item; null marks no row.
+     * Raw code of the current filter, compared with each row's item on every bind; null marks no
+     * row, and every row that does not match is explicitly cleared.
      */
     String selectItemName;
 
@@ -65,10 +66,9 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 // Matches by raw code: with selectItem "50", the "50" row, shown as "50%", is
-                // marked selected.
-                if (item.equals(selectItemName)) {
-                    holder.getView(R.id.item_text).setSelected(true);
-                }
+                // marked selected. The state is set on every bind, in both directions, because a
+                // recycled row view may still carry the selection of the row it showed before.
+                holder.getView(R.id.item_text).setSelected(item.equals(selectItemName));
                 // "0" means all, "1" stands for 0%
                 if ("0".equals(item)) {
                     holder.setText(R.id.item_text, "全部");
